The color schemes on the detail screen are very hard to maintain. The dark-mode branch and each of the three palettes repeat the same twenty-odd lines. Each one sets the background, colors nine body views and nine titles one by one, and recolors the action bar, with only the resource ids changing. Adding a palette or fixing one view means touching four nearly identical blocks, and a slip in any one of them goes unnoticed. I'd like each scheme to state only its own colors and share one way of applying them. What appears on screen must stay exactly the same.

Today the end of onCreate decides the screen's colors in two layers. If the stored switch_darkmode value is true, which is also the fallback when nothing is stored, the dark branch runs. It calls setTheme, sets the dark background on mainLayout, and gives each of description and description1 through description8 the textColor_dark color in nine separate calls. It gives title1 through title9 the button_baclgraound_dark color in nine more calls, then builds a ColorDrawable from action_dark and puts it on the action bar. Otherwise rukarList picks one of three cases: "1" for the bnarat colors, "2" for shin and "3" for sawz. Each case repeats the same shape with its own resource ids.

So every scheme in this class comes down to five facts: a theme, a background color, a body text color, a title color and an action bar color. The code does not say that. It spells each scheme out as twenty-two separate statements. Eighteen of those lines per branch are the same call applied to a different view, and the only thing that varies in them between branches is the resource id inside getColor.

The weakness is practical. To add a fourth palette you copy about twenty lines and change four ids in twenty places. To add a tenth description view you add it to four blocks here, besides the size, typeface and visibility code elsewhere. Forgetting one leaves a single paragraph in the wrong color, and nothing flags it. The copies have already grown their own clutter. The switch needs colorDrawable, colorDrawable2 and colorDrawable3 plus a comment explaining why, because all cases share one block scope. That name juggling exists only because each case builds its drawable inline.

I want the branching to stay exactly as it is: the same condition on switch_darkmode, the same switch on rukarList, the same cases, and the same setTheme call at the top of each. Inside each branch, the copied styling collapses into one call to a new private method that receives mainLayout, actionBar and the four color resource ids. That method sets the background, loops over the description views with one color, loops over the title views with another, and sets the action bar drawable. The order matches today's blocks: background first, then body text, then titles, then the action bar.

For the loops I need the views as groups. I'll keep the eighteen existing fields, because the size, typeface, text and visibility code further up still uses them by name and I'm not touching that code. I'll add two array fields, one holding description through description8 in order and one holding title1 through title9. I fill them right after title9's findViewById, so both arrays hold exactly the views the rest of onCreate already uses. They are built once per onCreate, like everything else this activity shows.

I considered passing the arrays into the helper rather than keeping them as fields. Fields are cleaner, because the field comments already describe these views as a group sharing one text size, one typeface and one text color. Later work on sizes or typefaces can then use the same arrays without another lookup.

I also considered a small table keyed by rukarList that holds the ids per palette, with the dark scheme as a separate entry. That would hide the switch entirely, but it would also move setTheme and the "unhandled value leaves everything alone" behavior into lookup logic. That is more change than the problem needs. Keeping the switch means that a value such as "7" still falls through with no case and leaves the layout and theme colors untouched, which the existing comment promises, and anyone reading the branch sees the palette names directly.

Inside the helper I resolve each color resource once and reuse the int for all nine views of a group. Today getResources().getColor is called again for every view. The result is the same value each time, so this changes nothing visible. I keep getResources().getColor rather than a newer accessor, because the rest of the file uses exactly that call and mixing styles would be odd.

The action bar needs attention. In the present dark branch and in all three cases, actionBar.setBackgroundDrawable is called with no null check, even though the top of onCreate guards setDisplayHomeAsUpEnabled with one. I'm not changing that here. The helper receives the same actionBar reference and calls setBackgroundDrawable on it just as the branches do now, so behavior with and without an action bar is identical. Guarding it would be a separate decision. The ColorDrawable is still built fresh for each call, so no drawable is shared between schemes.

Some comments have to change. The one explaining colorDrawable2's name becomes false once no case declares a drawable, so it goes. The comment about titles taking the dark button color and the one about the action bar being recolored through a ColorDrawable move next to the dark call, merged into one comment, so the intent stays documented. The setTheme comment in the dark branch says the visible changes come from the background, text colors and action bar color set directly below. That is still true, because they are now set by the call directly below.

Two examples make the equivalence concrete. First, switch_darkmode is stored as true. Today that gives mainLayout the dark_background color, all nine descriptions textColor_dark, all nine titles button_baclgraound_dark and the action bar action_dark. Afterwards the helper receives exactly R.color.dark_background, R.color.textColor_dark, R.color.button_baclgraound_dark and R.color.action_dark in that order and produces the same four results. Second, switch_darkmode is false and rukar_list is "2". Today setTheme(R.style.ThemeShin) runs, then shin_background, textColor_shin for the body, button_baclgraound_shin for the titles and action_shin for the bar. Afterwards setTheme(R.style.ThemeShin) still runs first, and the helper gets those same four ids. If rukar_list holds "7" in either version, no case matches and none of the views change color.

One edge deserves a check: the helper must never run before the arrays are filled. The arrays are assigned immediately after title9's lookup, and the color code sits near the end of onCreate, after extras and visibility. Every call site therefore runs with both arrays populated. Nothing else in the class touches them, and onOptionsItemSelected and onBackPressed never restyle the screen.

A test should pin down that each scheme still reaches every view. For dark mode on and for each of rukar_list "1", "2" and "3", it should check that description, description8, title1 and title9 carry the expected colors and that the main layout background matches. It should also check that an unknown value such as "7" leaves the layout colors in place. The existing guidance test only checks that tapping an entry targets this activity, which this work does not affect. The adapter builds the intent the same way and the extras are read exactly as before.

@@ -50,6 +50,12 @@
      * set in this class, so it comes from the layout.
      */
     TextView title1, title2, title3, title4, title5, title6, title7, title8, title9;
+    /**
+     * The same nine description views and nine title views in order, filled right after the
+     * lookups in onCreate so a color scheme can be applied to each group in one pass.
+     */
+    TextView[] descriptionViews;
+    TextView[] titleViews;
     ImageView imageView;
     /**
      * Assigned late in onCreate, after the rfc_settings defaults are written, and read only for
@@ -205,6 +211,11 @@
         title7 = findViewById(R.id.tt7);
         title8 = findViewById(R.id.tt8);
         title9 = findViewById(R.id.tt9);
+
+        descriptionViews = new TextView[]{description, description1, description2, description3,
+                description4, description5, description6, description7, description8};
+        titleViews = new TextView[]{title1, title2, title3, title4, title5, title6, title7, title8,
+                title9};
 
 
         // setTextSize with a bare number uses scaled pixels, so a stored "18" gives 18sp body
@@ -402,32 +413,10 @@
             // setTheme does not restyle views already inflated by setContentView, so what changes
             // on screen is the background, text colors and action bar color set directly below.
             setTheme(R.style.Theme2);
-            mainLayout.setBackgroundColor(getResources().getColor(R.color.dark_background));
-            description.setTextColor(getResources().getColor(R.color.textColor_dark));
-            description1.setTextColor(getResources().getColor(R.color.textColor_dark));
-            description2.setTextColor(getResources().getColor(R.color.textColor_dark));
-            description3.setTextColor(getResources().getColor(R.color.textColor_dark));
-            description4.setTextColor(getResources().getColor(R.color.textColor_dark));
-            description5.setTextColor(getResources().getColor(R.color.textColor_dark));
-            description6.setTextColor(getResources().getColor(R.color.textColor_dark));
-            description7.setTextColor(getResources().getColor(R.color.textColor_dark));
-            description8.setTextColor(getResources().getColor(R.color.textColor_dark));
-            // Titles take the dark button color so they stand apart from the body text.
-            title1.setTextColor(getResources().getColor(R.color.button_baclgraound_dark));
-            title2.setTextColor(getResources().getColor(R.color.button_baclgraound_dark));
-            title3.setTextColor(getResources().getColor(R.color.button_baclgraound_dark));
-            title4.setTextColor(getResources().getColor(R.color.button_baclgraound_dark));
-            title5.setTextColor(getResources().getColor(R.color.button_baclgraound_dark));
-            title6.setTextColor(getResources().getColor(R.color.button_baclgraound_dark));
-            title7.setTextColor(getResources().getColor(R.color.button_baclgraound_dark));
-            title8.setTextColor(getResources().getColor(R.color.button_baclgraound_dark));
-            title9.setTextColor(getResources().getColor(R.color.button_baclgraound_dark));
-
-            // The action bar is recolored through a ColorDrawable so it matches the rest of the
-            // dark scheme.
-            ColorDrawable colorDrawable
-                    = new ColorDrawable(getResources().getColor(R.color.action_dark));
-            actionBar.setBackgroundDrawable(colorDrawable);
+            // Titles take the dark button color so they stand apart from the body text, and the
+            // action bar takes the dark action color so it matches the rest of the dark scheme.
+            applyColorScheme(mainLayout, actionBar, R.color.dark_background, R.color.textColor_dark,
+                    R.color.button_baclgraound_dark, R.color.action_dark);
 
         } else {
             // Only "1", "2" and "3" are handled; any other stored value leaves background, text
@@ -438,89 +427,47 @@
                 // action bar colors.
                 case "1":
                     setTheme(R.style.ThemeBnarat);
-                    mainLayout.setBackgroundColor(getResources().getColor(R.color.bnarat_background));
-                    description.setTextColor(getResources().getColor(R.color.black));
-                    description1.setTextColor(getResources().getColor(R.color.black));
-                    description2.setTextColor(getResources().getColor(R.color.black));
-                    description3.setTextColor(getResources().getColor(R.color.black));
-                    description4.setTextColor(getResources().getColor(R.color.black));
-                    description5.setTextColor(getResources().getColor(R.color.black));
-                    description6.setTextColor(getResources().getColor(R.color.black));
-                    description7.setTextColor(getResources().getColor(R.color.black));
-                    description8.setTextColor(getResources().getColor(R.color.black));
-                    title1.setTextColor(getResources().getColor(R.color.button_baclgraound_bnarat));
-                    title2.setTextColor(getResources().getColor(R.color.button_baclgraound_bnarat));
-                    title3.setTextColor(getResources().getColor(R.color.button_baclgraound_bnarat));
-                    title4.setTextColor(getResources().getColor(R.color.button_baclgraound_bnarat));
-                    title5.setTextColor(getResources().getColor(R.color.button_baclgraound_bnarat));
-                    title6.setTextColor(getResources().getColor(R.color.button_baclgraound_bnarat));
-                    title7.setTextColor(getResources().getColor(R.color.button_baclgraound_bnarat));
-                    title8.setTextColor(getResources().getColor(R.color.button_baclgraound_bnarat));
-                    title9.setTextColor(getResources().getColor(R.color.button_baclgraound_bnarat));
-
-                    ColorDrawable colorDrawable
-                            = new ColorDrawable(getResources().getColor(R.color.action_bnarat));
-                    actionBar.setBackgroundDrawable(colorDrawable);
+                    applyColorScheme(mainLayout, actionBar, R.color.bnarat_background, R.color.black,
+                            R.color.button_baclgraound_bnarat, R.color.action_bnarat);
                     break;
                 // The second palette uses its own text color for the body instead of black.
                 case "2":
                     setTheme(R.style.ThemeShin);
-                    mainLayout.setBackgroundColor(getResources().getColor(R.color.shin_background));
-                    description.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    description1.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    description2.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    description3.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    description4.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    description5.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    description6.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    description7.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    description8.setTextColor(getResources().getColor(R.color.textColor_shin));
-                    title1.setTextColor(getResources().getColor(R.color.button_baclgraound_shin));
-                    title2.setTextColor(getResources().getColor(R.color.button_baclgraound_shin));
-                    title3.setTextColor(getResources().getColor(R.color.button_baclgraound_shin));
-                    title4.setTextColor(getResources().getColor(R.color.button_baclgraound_shin));
-                    title5.setTextColor(getResources().getColor(R.color.button_baclgraound_shin));
-                    title6.setTextColor(getResources().getColor(R.color.button_baclgraound_shin));
-                    title7.setTextColor(getResources().getColor(R.color.button_baclgraound_shin));
-                    title8.setTextColor(getResources().getColor(R.color.button_baclgraound_shin));
-                    title9.setTextColor(getResources().getColor(R.color.button_baclgraound_shin));
-
-                    // Each case declares a new variable name because all cases of a switch share
-                    // one block scope, so reusing colorDrawable would not compile.
-                    ColorDrawable colorDrawable2
-                            = new ColorDrawable(getResources().getColor(R.color.action_shin));
-                    actionBar.setBackgroundDrawable(colorDrawable2);
+                    applyColorScheme(mainLayout, actionBar, R.color.shin_background, R.color.textColor_shin,
+                            R.color.button_baclgraound_shin, R.color.action_shin);
                     break;
                 // The third palette follows the same pattern with its own background, text, title
                 // and action bar colors.
                 case "3":
                     setTheme(R.style.ThemeSawz);
-                    mainLayout.setBackgroundColor(getResources().getColor(R.color.sawz_background));
-                    description.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    description1.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    description2.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    description3.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    description4.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    description5.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    description6.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    description7.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    description8.setTextColor(getResources().getColor(R.color.textColor_sawz));
-                    title1.setTextColor(getResources().getColor(R.color.button_baclgraound_sawz));
-                    title2.setTextColor(getResources().getColor(R.color.button_baclgraound_sawz));
-                    title3.setTextColor(getResources().getColor(R.color.button_baclgraound_sawz));
-                    title4.setTextColor(getResources().getColor(R.color.button_baclgraound_sawz));
-                    title5.setTextColor(getResources().getColor(R.color.button_baclgraound_sawz));
-                    title6.setTextColor(getResources().getColor(R.color.button_baclgraound_sawz));
-                    title7.setTextColor(getResources().getColor(R.color.button_baclgraound_sawz));
-                    title8.setTextColor(getResources().getColor(R.color.button_baclgraound_sawz));
-                    title9.setTextColor(getResources().getColor(R.color.button_baclgraound_sawz));
-
-                    ColorDrawable colorDrawable3
-                            = new ColorDrawable(getResources().getColor(R.color.action_sawz));
-                    actionBar.setBackgroundDrawable(colorDrawable3);
+                    applyColorScheme(mainLayout, actionBar, R.color.sawz_background, R.color.textColor_sawz,
+                            R.color.button_baclgraound_sawz, R.color.action_sawz);
                     break;
             }
         }
+    }
+
+    /**
+     * Applies one color scheme in a fixed order: the background of the main layout, one text
+     * color for all nine description views, one color for all nine title views, then the action
+     * bar color. Every argument after the two views is a color resource id.
+     */
+    private void applyColorScheme(RelativeLayout mainLayout, ActionBar actionBar, int backgroundColorRes,
+                                  int textColorRes, int titleColorRes, int actionBarColorRes) {
+        mainLayout.setBackgroundColor(getResources().getColor(backgroundColorRes));
+
+        int textColor = getResources().getColor(textColorRes);
+        for (TextView descriptionView : descriptionViews) {
+            descriptionView.setTextColor(textColor);
+        }
+
+        int titleColor = getResources().getColor(titleColorRes);
+        for (TextView titleView : titleViews) {
+            titleView.setTextColor(titleColor);
+        }
+
+        ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(actionBarColorRes));
+        actionBar.setBackgroundDrawable(colorDrawable);
     }
 
     /**
